When the user switches between the eating and fasting tabs, the recipe lists become visible before their rows are ready. The four meal rows then fill one after another, so recipes from the tab just left can still be on screen. If the tab changes again partway through, the remaining rows still go in for the wrong tab. Keep the placeholder up until breakfast, lunch, dinner and snacks are all ready, then show them together, and only if that tab is still selected. Which recipes each row shows, and how they are ordered, should stay as it is.

The fault is one of ordering. In the eating path the success callback checks `type`, hides the placeholder, makes `recipe_layout` visible, and only then launches a coroutine that calls the four row functions in turn. Each of those suspends on a `GlobalScope.async` block before it touches its adapter. The lists are therefore on screen while nothing new has been attached yet.

The fasting path is slightly better but has the same shape. `filterLowcaloriesRecipes` filters first, checks `type`, flips the visibility, and then runs the same four suspending row functions. The calorie filter is finished by the time the lists appear, but the split into meals is not.

What the user can see in that gap is whatever the recycler views held before. A tab switch hides the lists but does not detach the adapters, so after a switch from eating to fasting the reappearing rows can still hold eating recipes until each one is replaced. The main thread is free at every `await`, so a frame can be drawn between rows. The window is short, but nothing in the code closes it.

The second half of the problem is that `type` is not looked at again once the rows start filling. The row functions check only `isAdded`. If the user switches tabs while the second row is being prepared, the third and fourth still receive recipes for the tab that was just left. The next load normally overwrites them, but that relies on timing and not on a rule.

Both symptoms go away if preparation and display are separate steps. I want one step that turns the fetched list into four finished lists without touching a view, then one check that the tab and the fragment are still current, then one step on the main thread that attaches all four adapters and swaps the placeholder for the lists. The display step has no suspension point, so no frame and no tap can land in the middle of it.

A smaller alternative is to keep the row functions and move the two visibility lines below them. That hides the staggered fill, but the four suspensions remain, and each row function would need its own check of `type` to stop a stale fill. Even then, a switch halfway through would leave a mixture in the hidden rows. Preparing everything first needs only one check.

Once preparation is separate, the four row functions have little reason to exist apart. They differ in the meal string, in how lunch and dinner cut the shared list, and in the view id they write to. I put the selection rules in `buildMealRows`, which returns a small `MealRows` holder, and the adapter and click wiring in `attachMealRow`. The click handler still indexes the same list that the adapter receives, which is what makes the opened recipe match the tapped card.

The selection rules carry over exactly. Take five recipes tagged "lunch/dinner". Today `mDivideSize` is 2, so lunch shows indices 2, 3 and 4, and dinner shows all five shuffled. With the new code `drop(5 / 2)` also leaves indices 2, 3 and 4, and `shuffled()` returns a new list of all five, so the lunch order is not disturbed. With a single such recipe both versions drop nothing and lunch shows that one. Breakfast and snacks keep the fetched order.

The calorie rule keeps its loop and its limit. A recipe with 900.0 calories and a `yield` of 4 comes to 225 and is kept for fasting, while one with 1000 calories and the same `yield` comes to 250 and is dropped, because the comparison is strictly below 250. The function now only returns the filtered list, and `loadDataAsync` applies it when the load is for "fasting". The eating load passes its recipes straight through.

There is one small internal difference for empty meals. Lunch and dinner currently set their adapter to null when nothing matches, while breakfast and snacks attach an adapter over an empty list. I use the empty adapter for all four, since two rows already depend on it. Either way the previous recipes leave the row, so the user should see the same blank row. A separate null case would only preserve an inconsistency between rows that otherwise behave alike.

I also move the background work from `GlobalScope` to `withContext(Dispatchers.Default)`. The work still runs off the main thread, but it now belongs to the coroutine launched in the fragment's scope, so cancelling `job` in `onDestroy` reaches it. That fits the goal, because a result nobody can see any more should not go on to be displayed. The comment in `onDestroy` about `GlobalScope` work would become false, so it changes too. The plain loops do not poll for cancellation, so one already running may finish its pass, but its result is never shown.

The check before display tests `isAdded` as well as the loaded tab. The eating callback already tests both when its fetch arrives, but the fasting callback tests only `type`. Since both now go through `loadDataAsync`, a detached fragment is caught for either tab after preparation, and the individual row checks are no longer needed. The early checks in the callbacks stay, because they avoid starting work for a result that is already stale.

Some things I leave alone on purpose. The fetches remain separate, and a failed one still only prints its stack trace with the placeholder up. Switching to fasting and quickly back to eating can still let two eating results through, since both match the selected tab, and the later one simply shows a fresh dinner shuffle. The insights screen and the recipes activity create this fragment with its no-argument constructor, which is untouched.

A test should pin the split first: five "lunch/dinner" recipes give lunch the last three in order and dinner the same five in any order, one gives both rows that recipe, and none gives two empty rows. Then the calorie boundary, with 225 kept and 250 dropped. For the display, the useful cases hold back the background step. While it is pending the placeholder must still be visible. If `type` changes before it finishes, no row may change. If it does not, all four adapters must be in place when the lists become visible.

@@ -3,8 +3,9 @@
  * breakfast, lunch, dinner and snack rows that each scroll sideways. A segmented control switches
  * the shared `type` field between "eating", which shows the fetched recipes, and "fasting", which
  * first keeps only recipes under a calorie limit per serving. Both paths fetch, map the snapshot
- * to `RecipeHitsDetail`, then launch a coroutine in this fragment's own scope that filters each
- * meal type and attaches an adapter. `type` is checked again when results arrive, so results for a
+ * to `RecipeHitsDetail`, then launch a coroutine in this fragment's own scope that prepares all
+ * four rows in the background and shows them together. `type` is checked again when results
+ * arrive, and once more before the rows are shown, so results for a
  * tab that is no longer selected are dropped, and it is also passed on by the see-all links. The
  * coroutine job is cancelled in `onDestroy`.
  */
@@ -38,15 +39,13 @@
 import com.jalrorex.fasting.ui.utils.MyExceptionHandler
 import com.pixplicity.easyprefs.library.Prefs
 import java.io.Serializable
-import java.util.Collections
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecipeFragment : Fragment(), CoroutineScope {
 
@@ -290,18 +289,7 @@
                     if (!isAdded || type != "eating") {
                         return@addOnSuccessListener
                     }
-                    root.findViewById<LinearLayout>(R.id.recipe_place_holder).visibility = View.GONE
-                    root.findViewById<LinearLayout>(R.id.recipe_layout).visibility = View.VISIBLE
-
-                    // Runs on the main dispatcher under `job`. Each row gets its own copy of the
-                    // list, so the shuffle in the dinner row does not change the order seen by the
-                    // others.
-                    launch {
-                        updateBreakfastRecipes(mRecipeListHits.toMutableList())
-                        updateLunchRecipes(mRecipeListHits.toMutableList())
-                        updateDinnerRecipes(mRecipeListHits.toMutableList())
-                        updateSnacksRecipes(mRecipeListHits.toMutableList())
-                    }
+                    loadDataAsync(mRecipeListHits, "eating")
                 }.addOnFailureListener {
                     // A failed fetch is only printed, so the placeholder stays visible and the
                     // lists stay hidden.
@@ -317,163 +305,62 @@
     }
 
     /**
-     * Keeps recipes whose `mealType` contains "snack" and attaches them in fetched order. With no
-     * matches, an adapter with an empty list is still attached.
-     */
-    private suspend fun updateSnacksRecipes(mRecipeListHitsFragmentLunch: List<RecipeHitsDetail>) {
-        if (!isAdded) {
-            return
-        }
-        val mAdapter: AllRecipeAdapter
-        val newLunchItems = ArrayList<RecipeHitsDetail>()
-
-        // The loop runs on `GlobalScope`'s default dispatcher, and `await` suspends this
-        // main-thread coroutine until the list is complete. The adapter therefore never sees a
-        // half-built list.
-        GlobalScope.async {
-            for (i in mRecipeListHitsFragmentLunch) {
-                if (i.mealType.contains("snack")) {
-                    newLunchItems.add(i)
-                }
-            }
-        }.await()
-
-
-        // The click position indexes the same list that was given to the adapter, and the chosen
-        // recipe is sent to the detail screen as a `Serializable` extra.
-        mAdapter = AllRecipeAdapter(activity, newLunchItems,"").apply {
+     * The recipes of all four rows for one tab, prepared together so they can be shown together.
+     */
+    private class MealRows(
+        val breakfast: ArrayList<RecipeHitsDetail>,
+        val lunch: ArrayList<RecipeHitsDetail>,
+        val dinner: ArrayList<RecipeHitsDetail>,
+        val snacks: ArrayList<RecipeHitsDetail>
+    )
+
+    /**
+     * Splits the recipes by `mealType`. Touches no views, so it can run off the main thread.
+     */
+    private fun buildMealRows(recipes: List<RecipeHitsDetail>): MealRows {
+        val lunchDinnerItems = recipesForMeal(recipes, "lunch/dinner")
+        return MealRows(
+            breakfast = recipesForMeal(recipes, "breakfast"),
+            // lunch shows the second half of the lunch/dinner recipes. For example, 10 items give
+            // indices 5 through 9, and a single item is kept.
+            lunch = ArrayList(lunchDinnerItems.drop(lunchDinnerItems.size / 2)),
+            // dinner shows all of them in random order, so the row changes on each load
+            dinner = ArrayList(lunchDinnerItems.shuffled()),
+            snacks = recipesForMeal(recipes, "snack")
+        )
+    }
+
+    private fun recipesForMeal(recipes: List<RecipeHitsDetail>, meal: String): ArrayList<RecipeHitsDetail> {
+        return recipes.filterTo(ArrayList<RecipeHitsDetail>()) { it.mealType.contains(meal) }
+    }
+
+    /**
+     * Attaches every row before revealing the lists, so recipes from the previous tab are never
+     * shown. Must run on the main thread.
+     */
+    private fun showMealRows(rows: MealRows) {
+        attachMealRow(R.id.breakfast_recyclerview, rows.breakfast)
+        attachMealRow(R.id.lunch_recyclerview, rows.lunch)
+        attachMealRow(R.id.dinner_recyclerview, rows.dinner)
+        attachMealRow(R.id.snacks_recyclerview, rows.snacks)
+        root.findViewById<LinearLayout>(R.id.recipe_place_holder).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.recipe_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * The click position indexes the same list that is given to the adapter, and the chosen recipe
+     * is sent to the detail screen as a `Serializable` extra. An empty list clears the row.
+     */
+    private fun attachMealRow(rowId: Int, recipes: ArrayList<RecipeHitsDetail>) {
+        val mAdapter = AllRecipeAdapter(activity, recipes,"").apply {
             setClickListener { _, position, _ ->
                 val intent = Intent(requireActivity(), RecipeDetailActivity::class.java)
-                intent.putExtra("recipe", newLunchItems[position] as Serializable)
+                intent.putExtra("recipe", recipes[position] as Serializable)
                 startActivity(intent)
             }
 
         }
-
-        root.findViewById<RecyclerView>(R.id.snacks_recyclerview).adapter = mAdapter
-    }
-
-    /**
-     * Shows the "lunch/dinner" recipes in random order, so the row changes on each load. Unlike
-     * the snack and breakfast rows, an empty result detaches the adapter.
-     */
-    private suspend fun updateDinnerRecipes(mRecipeListHitsFragmentLunch: List<RecipeHitsDetail>) {
-        if (!isAdded) {
-            return
-        }
-        val mAdapter: AllRecipeAdapter
-        val newLunchItems = ArrayList<RecipeHitsDetail>()
-
-        GlobalScope.async {
-            for (i in mRecipeListHitsFragmentLunch) {
-                if (i.mealType.contains("lunch/dinner")) {
-                    newLunchItems.add(i)
-                }
-            }
-        }.await()
-
-
-        // If nothing matches, the dinner list is cleared.
-        if (newLunchItems.size > 0) {
-
-            // Shuffles only this row's copy. The lunch row works from its own unshuffled copy.
-            Collections.shuffle(newLunchItems)
-
-
-            mAdapter = AllRecipeAdapter(activity, newLunchItems,"").apply {
-                setClickListener { _, position, _ ->
-                    val intent = Intent(requireActivity(), RecipeDetailActivity::class.java)
-                    intent.putExtra("recipe", newLunchItems[position] as Serializable)
-                    startActivity(intent)
-                }
-
-            }
-
-            root.findViewById<RecyclerView>(R.id.dinner_recyclerview).adapter = mAdapter
-
-        } else {
-            root.findViewById<RecyclerView>(R.id.dinner_recyclerview).adapter = null
-        }
-
-
-    }
-
-    private suspend fun updateLunchRecipes(mRecipeListHitsFragmentLunch: List<RecipeHitsDetail>) {
-
-        if (!isAdded) {
-            return
-        }
-
-        val mAdapter: AllRecipeAdapter
-        val newLunchItems = ArrayList<RecipeHitsDetail>()
-
-        GlobalScope.async {
-            for (i in mRecipeListHitsFragmentLunch) {
-                if (i.mealType.contains("lunch/dinner")) {
-                    newLunchItems.add(i)
-                }
-            }
-        }.await()
-
-
-        // If nothing matches, the lunch list is cleared.
-        if (newLunchItems.size > 0) {
-            // lunch shows the second half of the lunch/dinner recipes
-            val mDivideSize = (newLunchItems.size / 2)
-            // Copied into a new list, so the adapter and the click handler do not hold a view
-            // backed by `newLunchItems`.
-            val newSubList = ArrayList<RecipeHitsDetail>()
-            // The end index is size, so the last item is included. For example, 10 items give
-            // mDivideSize 5 and indices 5 through 9. With one item the sublist holds that item.
-            val subListItems = newLunchItems.subList(mDivideSize, newLunchItems.size)
-            newSubList.addAll(subListItems)
-
-            mAdapter = AllRecipeAdapter(activity, newSubList,"").apply {
-                setClickListener { _, position, _ ->
-                    val intent = Intent(activity, RecipeDetailActivity::class.java)
-                    intent.putExtra("recipe", newSubList[position] as Serializable)
-                    startActivity(intent)
-                }
-
-            }
-            root.findViewById<RecyclerView>(R.id.lunch_recyclerview).adapter = mAdapter
-
-        } else {
-            root.findViewById<RecyclerView>(R.id.lunch_recyclerview).adapter = null
-        }
-
-
-    }
-
-    /**
-     * Same flow as the snack row, matching "breakfast" in `mealType` and keeping the fetched
-     * order.
-     */
-    private suspend fun updateBreakfastRecipes(mRecipeListHitsFragmentLunch: List<RecipeHitsDetail>) {
-        if (!isAdded) {
-            return
-        }
-        val mAdapter: AllRecipeAdapter
-        val newLunchItems = ArrayList<RecipeHitsDetail>()
-
-        GlobalScope.async {
-            for (i in mRecipeListHitsFragmentLunch) {
-                if (i.mealType.contains("breakfast")) {
-                    newLunchItems.add(i)
-                }
-            }
-        }.await()
-
-
-        mAdapter = AllRecipeAdapter(activity, newLunchItems,"").apply {
-            setClickListener { _, position, _ ->
-                val intent = Intent(requireActivity(), RecipeDetailActivity::class.java)
-                intent.putExtra("recipe", newLunchItems[position] as Serializable)
-                startActivity(intent)
-            }
-
-        }
-        root.findViewById<RecyclerView>(R.id.breakfast_recyclerview).adapter = mAdapter
+        root.findViewById<RecyclerView>(rowId).adapter = mAdapter
     }
 
     /**
@@ -509,7 +396,7 @@
             if (type != "fasting") {
                 return@addOnSuccessListener
             }
-            loadDataAsync(mRecipeListHits)
+            loadDataAsync(mRecipeListHits, "fasting")
         }.addOnFailureListener {
             it.printStackTrace()
         }
@@ -518,20 +405,30 @@
     }
 
     /**
-     * Starts the filter in this fragment's scope, so it runs on the main dispatcher and is
-     * cancelled with `job`.
-     */
-    private fun loadDataAsync(mRecipeListHits: List<RecipeHitsDetail>) {
+     * Prepares all four rows for the tab named by `loadedType`, then shows them in one step. Runs
+     * in this fragment's scope, so it is cancelled with `job`.
+     */
+    private fun loadDataAsync(mRecipeListHits: List<RecipeHitsDetail>, loadedType: String) {
         launch {
-            filterLowcaloriesRecipes(mRecipeListHits.toMutableList())
-        }
-    }
-
-    /**
-     * Filters off the main thread, then fills all four rows from the filtered list, using the same
-     * row rules as the "eating" path.
-     */
-    private suspend fun filterLowcaloriesRecipes(mRecipeList: List<RecipeHitsDetail>) {
+            val recipes = if (loadedType == "fasting") {
+                filterLowcaloriesRecipes(mRecipeListHits)
+            } else {
+                mRecipeListHits
+            }
+            val rows = withContext(Dispatchers.Default) { buildMealRows(recipes) }
+            // Checked again after the suspensions, since the tab may have changed or the fragment
+            // may have been detached while the rows were prepared.
+            if (!isAdded || type != loadedType) {
+                return@launch
+            }
+            showMealRows(rows)
+        }
+    }
+
+    /**
+     * Filters off the main thread and returns the remaining recipes in fetched order.
+     */
+    private suspend fun filterLowcaloriesRecipes(mRecipeList: List<RecipeHitsDetail>): List<RecipeHitsDetail> {
 
                 val filteredList: MutableList<RecipeHitsDetail> = mutableListOf()
 
@@ -539,27 +436,16 @@
                 // Example: calories 900.0 gives 900, and 900 divided by a `yield` of 4 is 225, so
                 // the recipe is kept. With calories 1000 the result is 250, which is not below the
                 // limit, so it is dropped.
-                GlobalScope.async {
+                withContext(Dispatchers.Default) {
                     for (i in mRecipeList) {
                         // keep recipes below 250 calories per serving
                         if ((i.calories.toInt()/i.yield) < 250f) {
                             filteredList.add(i)
                         }
                     }
-                }.await()
-
-
-                // Checked again after the suspension, since the tab may have changed while
-                // filtering ran.
-                if (type != "fasting") {
-                    return
                 }
-                root.findViewById<LinearLayout>(R.id.recipe_place_holder).visibility = View.GONE
-                root.findViewById<LinearLayout>(R.id.recipe_layout).visibility = View.VISIBLE
-                updateBreakfastRecipes(filteredList.toMutableList())
-                updateLunchRecipes(filteredList.toMutableList())
-                updateDinnerRecipes(filteredList.toMutableList())
-                updateSnacksRecipes(filteredList.toMutableList())
+
+                return filteredList
 
     }
 
@@ -578,8 +464,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels coroutines launched through this scope. Work started directly in `GlobalScope`
-        // is not a child of `job`.
+        // Cancels coroutines launched through this scope, including the background work that
+        // prepares the meal rows.
         job.cancel()
     }
 
